The timing tests check only part of what the analyzers and the timing screen do. A speed result is never passed through the screen, so nobody checks that it is saved for the athlete. Agility runs are only ever started by a crossing from left to right. A speed run is only ever finished from that side too. The agility analyzer is never checked for what it does when made inactive. Each of these rules decides the time an athlete sees, so each should be pinned down alongside the existing cases.

The test class runs the timing screen end to end and drives the two analyzers with made-up poses through small subclasses, Agility and Speed. Each subclass has a see method that appends a pose at a given x and asks the analyzer whether the task is complete. The frame is 480 pixels wide, so the midline is at x = 240. Poses at 100 and 300 sit 140 px to the left of it and 60 px to the right. The durations in the tests follow from interpolating between those offsets.

The screen test follows the path from the exercise menu to the T Test Agility capture screen. It switches cameras, counts down, cancels, and then hands a crossing sequence to the fragment. It checks that the fragment saves the result and opens review. Then it goes back, opens 20 Metre Speed, and stops once the countdown has said "go". Nothing checks the speed result on the screen. The speed analyzer's output never reaches the fragment's save path in any test, so the screen's handling of the second kind of exercise goes unchecked.

The agility unit test starts its run with 100 then 300, a left-to-right crossing. The screen test starts the same way. So a run that begins on the right of the midline and crosses leftwards is never started in a test. The agility test's comment promises that the first midline crossing starts the run, not only a crossing from one side. If the analyzer compared signs in only one order, every current case would still pass. The speed unit test has the same gap. Its poses go 100, 140, 290 and finish only on a left-to-right crossing.

The speed test also checks that an inactive analyzer closes the frame it is given and empties its pose list. Agility is never checked for this, even though both analyzers are fed the same way. The Speed subclass already exposes its pose list through poses(); the Agility subclass has no such view. An agility run interrupted by making the analyzer inactive is exactly the case where a stale start could carry over into the next attempt.

I want four additions, all in the test's own style. First, the screen test goes on after the speed countdown. It builds a Speed analyzer whose listener is the speed screen's fragment. It analyzes one frame to start the clock and replays the 100, 140, 290 sequence of the unit test. Then it waits for review and checks the saved speed record. Second, an agility case starts from the right. Third, an agility case is made inactive mid-run. Fourth, a speed case finishes on a right-to-left crossing.

The screen test needs the current fragment twice. Today it fetches it with a long chain through the NavHostFragment's child fragment manager. Rather than repeat that chain for the speed screen, I pull it into a small screen(activity) helper and use it in both places. The speed screen is a new fragment instance after popping back and navigating again, so it must be fetched fresh after the second waitUntil and not reused.

Once two measurements exist, reading measurements().get(0) depends on the order the store returns them in, which I don't want to rely on. So I add a saved(exerciseId) helper. It walks measurements() and returns the record with that exerciseId, or fails with an assertion naming the exercise. The agility check uses it too. That is no looser than get(0): it still checks the exerciseId, athleteId and duration of the agility record. At the end I check the agility duration again, so saving the speed result must not disturb the first record. I avoid asserting an exact record count, because I can't be sure the signed-in athlete starts with an empty history.

Here is the speed sequence on the screen. The frame is analyzed first, and the main looper is idled so the frame is consumed and closed. The clock moves 1000 ms to a pose at 100, then 200 ms to a pose at 140, which is still 100 px left. Then it moves 200 ms to a pose at 290, which is 50 px right. The crossing lies 100/150 of the way through that 200 ms step, about 133 ms in, so at about 1333 ms. The expected duration is 1.333, the same value the speed unit test already expects, so I can compare with 1e-9 as it does. The countdown has already moved the clock on by idling for six seconds. That is harmless, because the frame is analyzed after it and the clock starts at that frame.

For the agility run started from the right, I mirror the existing unit test. The pose is at 300 at 0 ms and 100 at 100 ms. That crossing starts the run, timed from the frame at 0 ms, and mStarts becomes 1. At 800 ms the pose is at 300 again. That crossing comes within 1.5 s of the start frame and must not finish the run. At 1600 ms the pose is back at 100, and that crossing does finish it. Between +60 px at 800 ms and -140 px at 1600 ms, the line lies 60/200 of the way, 240 ms into the 800 ms step. The crossing is therefore at 1040 ms, so the duration is 1.04, and mStarts must still be 1. The current code gives no answer here because no case exercises it. The new case requires 1.04 and exactly one completion.

The 1.5 s rule is read from the frame, not from the interpolated crossing. In the screen test the finishing crossing is interpolated to 550 ms, well under 1.5 s, yet it finishes because the frame is at 1600 ms. My mirrored case keeps that same frame timing, 0, 100, 800 and 1600 ms. So it tests direction and nothing new about the threshold, and I stay off the exact 1500 ms boundary, which the existing comments leave open.

For speed from the right, one frame starts the clock. After 500 ms the pose is at 300, which is +60 px. After another 250 ms it is at 200, which is -40 px. The line lies 60/100 of the way through the 250 ms step, at 650 ms, so the duration is 0.65. Speed never reports a start, so mStarts stays 0. I also check that exactly one completion arrived.

The inactive agility case starts a run with 100 then 300 and checks mStarts is 1. It then makes the analyzer inactive and analyzes a frame. The frame must be closed at once, without idling, as in the speed case. The pose list must be empty and no measurement completed. That needs a poses() view on the Agility subclass, the same as Speed has. setActive and analyze are called on Agility just as they are on Speed. Both subclasses take a TimingImageAnalyzer listener, so those methods probably live on the shared base, but the agility case will show that. I leave out a restart after reactivation, because I'm not sure which start state the analyzer resets.

Nothing in the existing cases becomes weaker. The agility screen check keeps all three assertions, and only the lookup changes. The fragment lookup is the same chain moved into a helper. The class comment still holds: the new cases are crossing rules on made-up poses and the screen is still driven as a user drives it. No new imports are needed, since DocumentSnapshot, TimingCaptureFragment, NavHostFragment, Looper and the frame helper are already in use.

These cases pin down four things. A saved speed result carries the speed exerciseId, the athlete's id and the frame-to-crossing time. An agility run can begin on either side of the midline and is still timed from the frame before the crossing. A speed run finishes on a crossing in either direction. Agility drops its poses and lets frames go when inactive.

@@ -104,17 +104,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCountdown).getVisibility());
 
         // The analyzer's result reaches the screen, which saves it for the athlete and opens review.
-        TimingCaptureFragment screen = (TimingCaptureFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         Agility agility = new Agility("T_TEST_AGILITY");
-        agility.setMeasurementCompleteListener(screen);
+        agility.setMeasurementCompleteListener(screen(activity));
         agility.see(100);
         advance(100);
         agility.see(300);
         advance(1500);
         assertTrue(agility.see(100));
         waitUntil("review", () -> destination(activity) == R.id.dest_review);
-        DocumentSnapshot saved = measurements().get(0);
+        DocumentSnapshot saved = saved("T_TEST_AGILITY");
         assertEquals("T_TEST_AGILITY", saved.getString("exerciseId"));
         assertEquals("athleteUid0000000001", saved.getString("athleteId"));
         // +60 px at 100 ms, -140 px at 1600 ms: crossed at 550 ms, timed from the frame at 0 ms.
@@ -127,6 +125,27 @@
         waitUntil("speed camera", () -> destination(activity) == R.id.dest_capture_timing
                 && activity.findViewById(R.id.buttonChangeCamera).hasOnClickListeners());
         countDown(activity, R.string.message_go);
+
+        // Its result is saved as the agility one is, timed from the first frame to the first crossing.
+        Speed speed = new Speed("20_METRE_SPEED");
+        speed.setMeasurementCompleteListener(screen(activity));
+        speed.setActive(true);
+        boolean[] closed = new boolean[1];
+        speed.analyze(frame(closed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        advance(1000);
+        assertFalse(speed.see(100));
+        advance(200);
+        assertFalse(speed.see(140));
+        advance(200);
+        assertTrue(speed.see(290));
+        waitUntil("speed review", () -> destination(activity) == R.id.dest_review);
+        DocumentSnapshot speedSaved = saved("20_METRE_SPEED");
+        assertEquals("athleteUid0000000001", speedSaved.getString("athleteId"));
+        // -100 px at 1200 ms, +50 px at 1400 ms: crossed at 1333 ms from the frame.
+        assertEquals(1.333, ((Number) speedSaved.get("duration")).doubleValue(), 1e-9);
+        assertEquals(0.55, ((Number) saved("T_TEST_AGILITY").get("duration")).doubleValue(), 1e-9);
     }
 
     /**
@@ -151,6 +170,46 @@
         assertEquals(1.36, ((TimingEntity) mCompleted.get(0)).getDuration(), 1e-9);
         assertFalse(new AgilityPose(new Pose(List.of(new PoseLandmark(PoseLandmark.LEFT_SHOULDER,
                 PointF3D.from(100, 200, 0), 0.99f))), WIDTH).isVisible());
+    }
+
+    /**
+     * Agility: a run started on the right of the midline is started and timed the same way as one
+     * started on the left, and the 1.5 s rule holds for it too.
+     */
+    @Test
+    public void agilityStartsOnACrossingFromEitherSide() throws Exception {
+        Agility agility = new Agility("T_TEST_AGILITY");
+        agility.setMeasurementCompleteListener(mListener);
+        assertFalse(agility.see(300));
+        advance(100);
+        assertFalse(agility.see(100));
+        assertEquals(1, mStarts);
+        advance(700);
+        assertFalse(agility.see(300));
+        advance(800);
+        // +60 px at 800 ms, -140 px at 1600 ms: the crossing is 60/200 of the way, at 1040 ms.
+        assertTrue(agility.see(100));
+        assertEquals(1, mStarts);
+        assertEquals(1, mCompleted.size());
+        assertEquals(1.04, ((TimingEntity) mCompleted.get(0)).getDuration(), 1e-9);
+    }
+
+    /** Agility: an inactive analyzer lets frames go and forgets the run it had started. */
+    @Test
+    public void anInactiveAgilityAnalyzerLetsFramesGoAndForgetsTheRun() throws Exception {
+        Agility agility = new Agility("T_TEST_AGILITY");
+        agility.setMeasurementCompleteListener(mListener);
+        assertFalse(agility.see(100));
+        advance(100);
+        assertFalse(agility.see(300));
+        assertEquals(1, mStarts);
+
+        agility.setActive(false);
+        boolean[] closed = new boolean[1];
+        agility.analyze(frame(closed));
+        assertTrue(closed[0]);
+        assertTrue(agility.poses().isEmpty());
+        assertTrue(mCompleted.isEmpty());
     }
 
     /**
@@ -184,6 +243,26 @@
         assertTrue(speed.poses().isEmpty());
     }
 
+    /** Speed: a crossing from right to left finishes the run just as one from left to right does. */
+    @Test
+    public void speedFinishesOnACrossingFromEitherSide() throws Exception {
+        Speed speed = new Speed("20_METRE_SPEED");
+        speed.setMeasurementCompleteListener(mListener);
+        speed.setActive(true);
+        boolean[] closed = new boolean[1];
+        speed.analyze(frame(closed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        advance(500);
+        assertFalse(speed.see(300));
+        advance(250);
+        // +60 px at 500 ms, -40 px at 750 ms: crossed at 650 ms.
+        assertTrue(speed.see(200));
+        assertEquals(1, mCompleted.size());
+        assertEquals(0.65, ((TimingEntity) mCompleted.get(0)).getDuration(), 1e-9);
+        assertEquals(0, mStarts);
+    }
+
     // The analyzers, fed the poses a detector would find, as TimingImageAnalyzer.analyze does.
 
     private static final class Agility extends AgilityAnalyzer {
@@ -195,6 +274,8 @@
             measurementCompleteListener.onMeasurementComplete(generateMeasurementEntity(poseList));
             return true;
         }
+
+        List<AgilityPose> poses() { return poseList; }
     }
 
     private static final class Speed extends SpeedAnalyzer {
@@ -288,5 +369,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("OutputSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /** The timing screen now on show. */
+    private static TimingCaptureFragment screen(HomeActivity activity) {
+        return (TimingCaptureFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The saved measurement of the given exercise, whatever order the store lists them in. */
+    private static DocumentSnapshot saved(String exerciseId) throws Exception {
+        for (DocumentSnapshot measurement : measurements()) {
+            if (exerciseId.equals(measurement.getString("exerciseId"))) return measurement;
+        }
+        throw new AssertionError("no measurement saved for " + exerciseId);
+    }
+
 
 }
